The result screen can list deeplink entries that cannot open on this device, for example when the target app is not installed or has been uninstalled since the entries were cached. The user sees the entry and taps it, and only then gets the "open fail" toast. An entry without any URL is worse: the tap tries to parse a missing link. Entries that lead nowhere should not be offered. Whenever the list is refreshed on returning to the screen, drop them the same way installed-app download entries are dropped today. A tap on such an entry should still end in the toast, never a crash.

Today the deeplink branch of onItemClick builds an ACTION_VIEW intent from Uri.parse(entryItem.url), adds the default flags and asks the package manager to resolve it. If nothing resolves, the intent goes back to null and R.string.open_fail is shown, so nothing starts. The check is correct, but it runs only after the user has picked the entry. Until then, every deeplink entry looks exactly as usable as the others.

onResume already prunes entries that no longer make sense. Cooling and one-key-speed entries go when those actions ran recently, and download entries go when AppUtils.isValidPackage finds their package installed. That pass walks resultAdapter.data backwards and runs on every return to the screen, so it is the natural place to catch a deeplink whose target is missing. The list starts from ResultCache.cachedItems or from the defaults, so an entry can easily outlive the app it points to.

A null or empty url is a second weakness. Uri.parse(null) throws a NullPointerException, and the deeplink branch calls it unguarded. A tap on such an entry therefore fails inside onItemClick instead of showing the toast.

I want a single private static helper that takes a ResultEntryItem and returns the resolved deeplink intent, or null when the url is empty or no activity resolves. onItemClick then uses it and shows the toast on null, which keeps its current behaviour for every resolvable or unresolvable url. The prune loop in onResume gets a second condition that removes deeplink entries when the helper returns null. One helper keeps the two checks identical, so a row that survives pruning is one that a tap can open, and a row that a tap cannot open is one that pruning would drop. I prefer this to a filter at build time in onSafeCreate, because onResume runs right after creation anyway and again after the user comes back from another app. A build-time filter would miss an app removed while this screen sat in the back stack.

Building an intent and resolving it for each deeplink entry on each resume costs little. The lists are short, and resolveActivity is the same call the click path already makes. I keep the removal on resultAdapter.data, as the download pruning does. That list is probably the same one as items, since the adapter is built over items, and onItemClick indexes into items. The notifyDataSetChanged that follows already covers both kinds of removal. open_browser entries are left alone. Their system-browser case is almost always resolvable, and they are not deeplinks.

Edge cases. A deeplink entry whose app is installed stays, as before. An entry with a null url is pruned on resume, and if a tap still reaches one, it gets the toast. Download pruning is unchanged, because the new condition sits in an else branch after it. The comments on the onResume javadoc, the prune loop and the deeplink case have to say that unresolvable deeplinks are now dropped and that an empty url counts as unresolvable.

Take two examples. Suppose a cached deeplink entry's url uses a scheme that no installed app handles. Today it appears in the list, and a tap shows the open_fail toast while the screen stays. With the change, onResume removes it before the list is drawn, so it never shows. Now suppose an entry has action "deeplink" and url null. Today a tap throws a NullPointerException from Uri.parse. With the change, it is pruned on resume, and a direct onItemClick on it shows the toast and starts nothing.

A test should add a deeplink entry with an unhandled scheme and one with a null url, resume the screen, and assert that neither remains in items. A download entry and an open_browser entry added at the same time should survive. The entries that the existing row tests click by title still have to be checked: they should be browser rows or resolvable deeplinks, so that their indexes still exist after pruning.

@@ -403,13 +403,12 @@
                         case "deep_clean":
                             intent = EventKeys.getDeepCleanIntent();
                             break;
-                        // A deeplink that no installed activity can handle gets an "open fail"
-                        // toast. The intent is set back to null, so nothing starts.
+                        // A deeplink with no URL, or one that no installed activity can handle,
+                        // gets an "open fail" toast and leaves the intent null, so nothing
+                        // starts. onResume normally prunes such entries before they can be tapped.
                         case "deeplink":
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entryItem.url));
-                            AppUtils.addDefaultFlags(intent);
-                            if (intent.resolveActivity(AppGlobals.context.getPackageManager()) == null) {
-                                intent = null;
+                            intent = createDeeplinkIntent(entryItem);
+                            if (intent == null) {
                                 StatusBarUtils.showToast(R.string.open_fail);
                             }
                             break;
@@ -442,6 +441,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the view intent for a deeplink entry. Returns null when the entry has no URL or no
+     * installed activity can handle it, so the click path and the pruning in onResume agree on
+     * which deeplink entries can open.
+     */
+    private static Intent createDeeplinkIntent(ResultEntryItem entryItem) {
+        if (TextUtils.isEmpty(entryItem.url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entryItem.url));
+        AppUtils.addDefaultFlags(intent);
+        if (intent.resolveActivity(AppGlobals.context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -649,8 +665,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so entries for work just done are pruned each time
-     * before the list refreshes.
+     * Runs on every return to the screen, so entries for work just done, and deeplink entries
+     * whose target can no longer be opened, are pruned each time before the list refreshes.
      */
     @Override
     public void onResume() {
@@ -667,11 +683,12 @@
                 if (OneKeySpeed.isRecentlyBoosted()) {
                     resultAdapter.removeItem("one_key_speed");
                 }
-                // 移除已安装应用的下载项
+                // 移除已安装应用的下载项, 以及无法打开的deeplink项
                 if (!AppUtils.isEmpty(resultAdapter.data)) {
                     // Walks backwards so that removing an index does not shift the entries still
                     // to be checked. Download entries whose package is found installed are
-                    // removed.
+                    // removed, and so are deeplink entries with no URL or no installed activity
+                    // to handle them, so a tap never ends on the "open fail" toast.
                     for (int index = resultAdapter.data.size() - 1; index >= 0; index--) {
                         ResultItem item = resultAdapter.data.get(index);
                         if (!(item instanceof ResultEntryItem)) {
@@ -679,6 +696,8 @@
                         }
                         ResultEntryItem entryItem = (ResultEntryItem) item;
                         if ("download".equals(entryItem.action) && AppUtils.isValidPackage(entryItem.task.packageName)) {
+                            resultAdapter.data.remove(index);
+                        } else if ("deeplink".equals(entryItem.action) && createDeeplinkIntent(entryItem) == null) {
                             resultAdapter.data.remove(index);
                         }
                     }
